When Next on the name-and-gender screen does nothing visible, or sends the user somewhere unexpected, nothing in the log explains why. The screen should record which check stopped the user, which gender flags were set, which screen it routed to and why, and whether the "OptionScreen" preference was saved. That makes remote-config routing problems traceable without a debugger.

The Next listener runs three checks in order. If the trimmed name is empty, it sets a field error. If neither maleSelected nor femaleSelected is set, it shows a toast. Otherwise it picks between SelectGroupActivity and MainViewActivity from AdsConfigManager.getConfig().lastOptionScreen. The MainViewActivity branch covers three different situations: the config is null, lastOptionScreen is null, or lastOptionScreen equals 4. From the outside these look the same. Inside that branch the "OptionScreen" preference is written only when saveOptionScreen is 1, and it is silently skipped otherwise. When someone asks why this screen jumped straight to the main view, or why the option flow shows again on the next launch, logcat holds nothing that answers it.

I want a debug line at each decision point. One line for each rejection (empty name, no gender). One line when Next is accepted, carrying both flags. One line naming the route target together with the reason. One line saying whether the preference was saved or skipped, with the saveOptionScreen value. For the MainViewActivity route I build the reason inline from the same null-safe chain the condition already uses. That keeps it clear which of the three cases applied. Repeating the getConfig() calls matches how the file already reads the config, and I do not need to name the config's type. A single log before the routing decision, dumping the whole config, would not say which branch ran. It would also depend on the config having a useful string form, which is probably not true.

Logging both flags matters more than it looks. A tap sets only its own flag and never clears the other one. After tapping male and then female, both flags are true while only the female icon shows as selected. Today the accepted path gives no hint of this. With the new line that sequence logs "maleSelected=true, femaleSelected=true", so a mismatch between the picture and the state shows up at once. I am not changing that behaviour here. The pair of values is there to make it visible. I do not log the entered name, because it is user input and the empty/non-empty outcome is all the diagnostics need.

Some examples. With the name "Asha", only male tapped, and lastOptionScreen 2, the user goes to SelectGroupActivity as before, and the log gains "Routing to SelectGroupActivity, lastOptionScreen=2". With the same input but lastOptionScreen 4 and saveOptionScreen 0, the user goes to MainViewActivity. The log now records the reason "lastOptionScreen=4" and "OptionScreen not saved, saveOptionScreen=0". With a name of only spaces, the error "Please enter valid name" still appears, and "Next rejected: name is empty" is logged.

The change needs an android.util.Log import and a TAG constant in the class. Every error text, toast, intent and preference write stays exactly as it is. The existing test that reads the error text on etName still gets the same string. A test could assert on the log output for the name-empty path and for a null config, but Robolectric's log shadow would probably be needed. The key thing to pin down is that the routing outcomes do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import base.BaseActivity;
 
 public class SelectGenderActivity extends BaseActivity {
+
+    private static final String TAG = "SelectGenderActivity";
 
     /**
      * Set by the icon taps and read only by the Next check; Next passes when either flag is true.
@@ -68,20 +71,33 @@
         findViewById(R.id.tvNext).setOnClickListener(v -> {
             // Trimming means a name of only spaces counts as empty and gets the field error.
             if (etName.getText().toString().trim().equals("")) {
+                Log.d(TAG, "Next rejected: name is empty");
                 etName.setError("Please enter valid name");
             } else if (!maleSelected && !femaleSelected) {
+                Log.d(TAG, "Next rejected: no gender selected");
                 Toast.makeText(SelectGenderActivity.this, "Please select your gender !!", Toast.LENGTH_SHORT).show();
             } else {
+                // Both flags can be true if both icons were tapped; logging the pair shows that.
+                Log.d(TAG, "Next accepted: maleSelected=" + maleSelected + ", femaleSelected=" + femaleSelected);
                 // The same null-safe test as the other option screens, with 4 as the value that
                 // ends the flow early.
                 if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().lastOptionScreen != null && AdsConfigManager.getConfig().lastOptionScreen != 4) {
+                    Log.d(TAG, "Routing to SelectGroupActivity, lastOptionScreen=" + AdsConfigManager.getConfig().lastOptionScreen);
                     AdsManager.showInterstitialThenStart(SelectGenderActivity.this, new Intent(this, SelectGroupActivity.class), false);
                 } else {
+                    String reason = AdsConfigManager.getConfig() == null ? "config is null"
+                            : AdsConfigManager.getConfig().lastOptionScreen == null ? "lastOptionScreen is null"
+                            : "lastOptionScreen=" + AdsConfigManager.getConfig().lastOptionScreen;
+                    Log.d(TAG, "Routing to MainViewActivity, reason: " + reason);
                     AdsManager.showInterstitialThenStart(SelectGenderActivity.this, new Intent(this, MainViewActivity.class), false);
                     if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().saveOptionScreen != null && AdsConfigManager.getConfig().saveOptionScreen == 1) {
                         editor = preferences.edit();
                         editor.putBoolean("OptionScreen", true);
                         editor.apply();
+                        Log.d(TAG, "OptionScreen saved");
+                    } else {
+                        Log.d(TAG, "OptionScreen not saved, saveOptionScreen="
+                                + (AdsConfigManager.getConfig() == null ? "no config" : AdsConfigManager.getConfig().saveOptionScreen));
                     }
                 }
             }
